Tapping the course banner does nothing if the catalog has not finished loading yet. The tap is silently lost, and the user has to guess that they should wait and tap again. There is also a second problem: once any catalog has loaded, opening a course uses it even when the course, baby or class ids passed in differ from the ones it was loaded for.

A banner tap that comes too early should be kept and carried out as soon as the catalog for those ids loads successfully. It should be dropped if that load fails. Opening should only ever use a catalog that matches the requested ids.

Today the presenter keeps a single field, `catalog`, holding the last successful answer. `openCourse` returns straight away when that field is null or has no units. It never looks at the ids it is handed. It picks the first unit that is not done (or the first unit) and starts `LessonWebActivity` with the ids and that unit's `detailUrl`.

The activity wires the banner to `openCourse` and starts `loadCatalog` itself, so the network request and the user's tap race each other. On a slow connection the banner is visible and tappable before `onSuccess` has run. Such a tap hits the `catalog == null` guard and vanishes without any feedback.

There are two problems here. The first is the lost tap. The second is that `catalog` carries no record of what it belongs to. If a load for one course has succeeded and `openCourse` is later called with different ids, the presenter combines the new ids with units from the old catalog. It then starts the web activity with a `detailUrl` from the wrong course.

Both problems have the same root: the presenter does not know which ids its catalog belongs to. So I store the three ids next to `catalog` whenever a load succeeds. Those are the ids the callback was created for, not whatever the activity passes later. To reach them from the anonymous `HttpCallback2`, the `loadCatalog` parameters become `final`. That does not change the signature for callers.

With the ids stored, `openCourse` can ask one question first: is there a catalog, and was it loaded for exactly these ids? If so, the tap is served at once through the existing unit-picking code, moved into a private method. If not, the tap is remembered as a pending open holding the context and the three ids. A newer tap replaces an older pending one, so at most one web page opens.

When a load succeeds, the presenter stores the catalog and ids and calls `showList` as before. After that it checks whether the pending tap is for the same ids. If it is, the pending tap is cleared and the course opens with the fresh units. When a load fails, either through an unparseable or unsuccessful answer or through `onFailure`, a pending tap for those ids is dropped and `showFail` runs as before.

I drop the tap on failure rather than keeping it. Otherwise a retry that succeeds much later would suddenly open a web page the user has long stopped expecting.

I considered simply having `openCourse` start a load itself when `catalog` is missing. The activity already drives loading, so that would double the requests and blur who owns the refresh. Another option was to have the view disable the banner until `showList`. That belongs in the activity, not in this presenter, and it would not fix the wrong-ids case.

Matching the pending tap against the ids of the load that finished matters because several loads can overlap. A response for another course must neither open the waiting tap nor drop it. I compare the ids with a small null-safe helper instead of `java.util.Objects`, which would need a newer API level than the app may target.

Some things stay exactly as they are. `showList` and `showFail` are called in the same situations and order. The click methods still only track events. A later failed load still leaves the old catalog in place, as the field's comment says. A catalog that matches the ids but has a null or empty `units` list still ignores the tap. A pending tap resolved by a successful load with no units is simply cleared.

The header comment says `openCourse` does nothing until a load has succeeded. That becomes false, so I rewrite it to describe the waiting and dropping. The `openCourse` Javadoc gains the same explanation. The "ignored" comment moves with the empty-units check into the private method, where it is still true.

Take the ids c1, b1, k1. Suppose the banner is tapped before the response arrives, and the response then has units marked done and not done. Today the tap returns at the null check, and nothing opens after `showList`. With the new lines, the tap is stored. `onSuccess` stores the catalog for c1/b1/k1, calls `showList`, and then opens `LessonWebActivity` with courseid c1, babyid b1, checkinid k1 and the second unit's `detailUrl` as weburl. If that same load instead ends in `onFailure`, the stored tap is cleared and only `showFail` happens, with no later surprise.

In the second example, a catalog for c1/b1/k1 is loaded and `openCourse` is called with c2/b1/k1. Today it opens c2 with c1's unit URL. Now it waits for a c2 load instead.

One edge case is probably harmless. The pending tap holds the context passed to `openCourse`, which is the activity itself. If the activity closes before the response, the callback will probably still run, just as it already does for `showList`. The presenter lives no longer than the activity, so the reference adds no new lifetime.

A test with a fake `CatalogDataCallback` should pin down several cases. A tap before success opens exactly once, with the right unit. A tap followed by failure never opens. A success for other ids leaves the pending tap untouched. Two taps before success open only once. A tap with mismatched ids after a success waits rather than using the old catalog.

@@ -2,8 +2,9 @@
  * Fetches a course's catalog through CourseInfoApi and parses the JSON into
  * HabitLessonCatalogBean. On success it keeps the bean in catalog and passes it to the view. A
  * parse failure, an unsuccessful answer or a network failure each end in showFail. openCourse
- * works from the stored catalog, so it does nothing until a load has succeeded. The click methods
- * only send tracking events.
+ * works from the stored catalog of the same ids; a tap that comes before that catalog has loaded
+ * waits for the load and is dropped if the load fails. The click methods only send tracking
+ * events.
  */
 package com.ralvodor.module.habit.presenter;
 
@@ -33,6 +34,15 @@
      * The last successful answer; a later failed load leaves it in place.
      */
     private HabitLessonCatalogBean catalog;
+    /** The ids catalog was loaded for; openCourse only uses catalog for the same ids. */
+    private String catalogCourseId;
+    private String catalogBabyId;
+    private String catalogCheckinId;
+    /**
+     * A banner tap that came before the catalog for its ids had loaded; it is carried out when
+     * such a load succeeds and dropped when it fails.
+     */
+    private PendingOpen pendingOpen;
 
     public LessonCatalogPresenter(Context context, LessonCatalogContract.CatalogView view) {
         this.context = context;
@@ -44,7 +54,7 @@
         track(R.string.event_course_catalog);
     }
 
-    public void loadCatalog(String courseId, String babyId, String checkinId) {
+    public void loadCatalog(final String courseId, final String babyId, final String checkinId) {
         // CourseInfoApi takes the baby, then the course, then the class.
         api.loadCatalog(true, babyId, courseId, checkinId, new HttpCallback2() {
             @Override
@@ -54,23 +64,42 @@
                 HabitLessonCatalogBean bean = JsonUtil.fromJson(response, HabitLessonCatalogBean.class);
                 if (bean != null && bean.isSuccess()) {
                     catalog = bean;
+                    catalogCourseId = courseId;
+                    catalogBabyId = babyId;
+                    catalogCheckinId = checkinId;
                     view.showList(bean);
+                    runPendingOpen(courseId, babyId, checkinId);
                 } else {
+                    dropPendingOpen(courseId, babyId, checkinId);
                     view.showFail();
                 }
             }
 
             @Override
             public void onFailure(int requestId, Throwable error) {
+                dropPendingOpen(courseId, babyId, checkinId);
                 view.showFail();
             }
         });
     }
 
-    /** Opens the first unit not done yet (the first unit when all are done). */
+    /**
+     * Opens the first unit not done yet (the first unit when all are done). A tap that comes
+     * before the catalog for these ids has loaded is kept and carried out once that load
+     * succeeds; a newer tap replaces it.
+     */
     public void openCourse(Context c, String courseId, String babyId, String checkinId) {
+        if (!isCatalogFor(courseId, babyId, checkinId)) {
+            pendingOpen = new PendingOpen(c, courseId, babyId, checkinId);
+            return;
+        }
+        pendingOpen = null;
+        startFirstOpenUnit(c, courseId, babyId, checkinId);
+    }
+
+    private void startFirstOpenUnit(Context c, String courseId, String babyId, String checkinId) {
         // Without loaded units there is nothing to open, so the tap is ignored.
-        if (catalog == null || catalog.units == null || catalog.units.isEmpty()) {
+        if (catalog.units == null || catalog.units.isEmpty()) {
             return;
         }
         // The first unit is the default for when every unit is done. Example: units done, done and
@@ -110,4 +139,50 @@
         // The event name is the text of the string resource, read through the presenter's context.
         EventTracker2.trackEvent(context, context.getString(event));
     }
+
+    private boolean isCatalogFor(String courseId, String babyId, String checkinId) {
+        return catalog != null && same(catalogCourseId, courseId) && same(catalogBabyId, babyId)
+                && same(catalogCheckinId, checkinId);
+    }
+
+    /** Carries out a waiting tap for the ids whose catalog has just loaded. */
+    private void runPendingOpen(String courseId, String babyId, String checkinId) {
+        PendingOpen pending = pendingOpen;
+        if (pending == null || !pending.isFor(courseId, babyId, checkinId)) {
+            return;
+        }
+        pendingOpen = null;
+        startFirstOpenUnit(pending.context, courseId, babyId, checkinId);
+    }
+
+    /** Forgets a waiting tap for the ids whose load has failed. */
+    private void dropPendingOpen(String courseId, String babyId, String checkinId) {
+        if (pendingOpen != null && pendingOpen.isFor(courseId, babyId, checkinId)) {
+            pendingOpen = null;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A banner tap waiting for the catalog of its course. */
+    private static final class PendingOpen {
+        final Context context;
+        final String courseId;
+        final String babyId;
+        final String checkinId;
+
+        PendingOpen(Context context, String courseId, String babyId, String checkinId) {
+            this.context = context;
+            this.courseId = courseId;
+            this.babyId = babyId;
+            this.checkinId = checkinId;
+        }
+
+        boolean isFor(String courseId, String babyId, String checkinId) {
+            return same(this.courseId, courseId) && same(this.babyId, babyId)
+                    && same(this.checkinId, checkinId);
+        }
+    }
 }
